`BitmapCallback` says it decodes images at a size suited to its target, yet it never delivers a bitmap: every subclass has to parse the response itself, and the existing decoding cannot be reached. It should turn an image response into a bitmap by itself, so callers only handle success and failure. With no target size the image should arrive at full size, and a width or height of zero or less should mean no limit on that side. Progress should be reported as for file downloads, and a failed or short read should reach `onFailure` with its real cause. Existing subclasses must keep working.

`BitmapCallback` makes a promise in its comment that the class does not keep. It says it decodes image bytes at a reduced scale, and the code for that exists in `decodeSampledBitmap`, but that method is private and nothing calls it. The class supplies no `parseResponse`, so it stays abstract on that point and every concrete subclass has to write its own. A subclass elsewhere cannot reuse the private decoder either, which makes the width and height it passes to the constructor useless.

This matters because the class is part of the request interface: `HttpRequests.getObject` and `getObjectWithParams` both accept a `ResponseCallback.BitmapCallback`. Someone calling them would expect to fill in `onSuccess` and `onFailure` and receive a bitmap. The central step is therefore to give `BitmapCallback` a concrete `parseResponse` that reads the body and hands the bytes to the decoder.

Connecting the decoder as it stands would expose two faults that are harmless only while it is unused. The first is the read. The present lines catch the `IOException` from `bytes()`, print it, and carry on with `bytes` still null. The next use of `bytes.length` then throws a `NullPointerException`, so a dropped connection would show up as a null pointer, with the real reason lost to the console.

The second fault is the no-argument constructor, which leaves width and height at zero. Take a 4000x3000 image. The present lines compute `(float) 4000 / 0`, which is infinity, and the cast to `int` turns that into 2147483647. The height ratio goes the same way, so `scaleBy` becomes 2147483647 and the decoder is asked for the smallest picture it can make. A caller who names no target surely wants the opposite. Under the new lines both ratios are 1, the sample size is 1, and the image is decoded at full size.

I treat each side separately rather than special-casing the empty constructor. A side of zero or less sets no limit, so a target of 1000 by 0 constrains only the width: the same 4000x3000 image gives 4 for the width and 1 for the height, and is sampled by 4. Today the zero height alone would push the result to 2147483647. This gives the two-argument constructor a sensible meaning for partial targets without adding another overload.

For ordinary targets the choice of scale must not move. With 4000x3000 and a 1000x1000 target, the present lines get ratios 4 and 3 and take 4; the new helper gets 4 and 3 by integer division and also takes 4. An 800x600 image against the same target gives zeros, and the outer `Math.max` with 1 keeps the sample size at 1, so nothing is enlarged. Integer division is safe in place of the float and `Math.floor`, because both operands are positive whenever the image has real dimensions.

Undecodable bytes need a moment's thought. The bounds pass then reports -1 for both dimensions, which divided by any positive target above 1 gives 0, and the helper returns 1. A target of exactly 1 gives -1, which the same floor of 1 absorbs. The second decode returns null, and the existing check turns that into the "Failed to decode stream" exception. I leave that check alone, since it already says the right thing.

Progress is the other gap. The comment on `onProgress` says only `FileCallback` calls it, and an image can be just as large as any other download. Since the bitmap path needs its own read anyway, reading in chunks and posting progress costs little. I don't want a second copy of the loop with its `finalSum` handling and its Runnable, so I move the loop into a method on `ResponseCallback` that copies an input stream to an output stream. `FileCallback` passes its `FileOutputStream`, and `BitmapCallback` passes a `ByteArrayOutputStream`.

For file downloads this move is meant to be invisible. The buffer is still 8 * 1024 bytes, each chunk is still written before its update is posted, the arithmetic is the same, and the flush still follows the last chunk. With a total of 16384 and a first read of 8192 bytes, the reported value is 50.0 before and after. An `IOException` from the copy still lands in the same catch block in `FileCallback`, the one whose comment explains the wrapping for `dispatchResponse`.

When the length is unknown, `contentLength()` gives -1 and the percentage comes out negative. That is what file listeners get today, and I keep it rather than quietly altering what they receive. Images follow the same rule, and the comment on `onProgress` now spells it out, so a listener knows to look at the total first.

Replacing `bytes()` with my own loop gives up the length comparison that the library does inside that call. A cut-off image can sometimes still decode into a partly grey picture, so I compare the number of bytes read with the announced total whenever it isn't -1, and throw an `IOException` on a mismatch. That exception, like any other from the read, is wrapped in a `RuntimeException` with the cause attached, using the same "failure" text the string callback uses. The body is closed in a `finally`, so a failed read doesn't hold on to the connection.

I considered making `decodeSampledBitmap` protected and leaving `parseResponse` to subclasses. That would keep the boilerplate in every caller, and it would add a name that subclasses could clash with. Keeping the decoder private and implementing the method everyone must provide anyway is smaller from the outside. A subclass that already overrides `parseResponse` still compiles and still wins, so it sees neither the new decoding nor the new progress calls. The copying method is package-private, because only the nested classes need it.

Memory deserves an honest word. The compressed bytes are held whole because the decoder makes two passes over them, and the byte stream's growing buffer plus the final copy means at least two images' worth for a short time. I don't presize the buffer from the announced length, since that figure comes from the server. Full-size decoding of a very large photo can still exhaust the heap, so callers with a known display size should keep passing it.

Tests should pin the sample size through the delivered bitmap: no target gives the source dimensions, a one-sided target limits only that side, and a small image isn't enlarged. A body that throws midway should produce `onFailure` with the `IOException` as the cause, and a body shorter than its announced length should do the same. One more should check that a bitmap callback receives its progress updates before `onSuccess`, and that the values a file callback receives for a known length are the ones it gets now.

@@ -3,7 +3,8 @@
  * calls the subclass's parseResponse on its own calling thread, then posts onSuccess through a
  * shared main-looper Handler. A RuntimeException from parsing is posted to onFailure instead, as
  * is any failure passed to dispatchFailure. The nested subclasses read the body as a file written
- * to disk, a downsampled bitmap, a string, or an ApiResponse.
+ * to disk, a bitmap decoded at full size or downsampled, a string, or an ApiResponse. The file and
+ * bitmap ones also report progress while the body is being read.
  */
 package com.miveren.rxfacerecognition.http;
 
@@ -13,10 +14,12 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,10 +42,36 @@
     public abstract void onFailure(final Call call, final Exception e);
 
     /**
-     * In the shown code only FileCallback calls this, once per chunk read, with a percentage and
-     * the total body length.
+     * FileCallback and BitmapCallback post this to the main thread, once per chunk read, with a
+     * percentage and the total body length. When the length is unknown, total is -1 and the
+     * percentage is negative, so check total before showing it.
      */
     public void onProgress(float progress, long total) {
+    }
+
+    /**
+     * Copies the whole body stream into os and posts one onProgress call per chunk. It closes
+     * neither stream; that is left to the caller.
+     */
+    void copyBody(InputStream is, OutputStream os, final long total) throws IOException {
+        byte[] buf = new byte[8 * 1024];
+        long sum = 0;
+        int len;
+        // Each chunk posts a progress update; finalSum copies sum because the Runnable needs an
+        // effectively final value. For example, with a total of 16384, a first 8192-byte chunk
+        // reports 50.0.
+        while ((len = is.read(buf)) != -1) {
+            sum += len;
+            final long finalSum = sum;
+            os.write(buf, 0, len);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResponseCallback.this.onProgress(finalSum * 100.0F / total, total);
+                }
+            });
+        }
+        os.flush();
     }
 
     public void dispatchFailure(final Call call, final Exception e) {
@@ -90,34 +119,17 @@
         @Override
         public File parseResponse(Call call, Response response) {
             InputStream is = null;
-            byte[] buf = new byte[8 * 1024];
-            int len;
             FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
                 final long total = response.body().contentLength();
-                long sum = 0;
                 File dir = new File(directory);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
                 fos = new FileOutputStream(file);
-                // Each chunk posts a progress update; finalSum copies sum because the Runnable
-                // needs an effectively final value. For example, with a total of 16384, a first
-                // 8192-byte chunk reports 50.0.
-                while ((len = is.read(buf)) != -1) {
-                    sum += len;
-                    final long finalSum = sum;
-                    fos.write(buf, 0, len);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(finalSum * 100.0F / total, total);
-                        }
-                    });
-                }
-                fos.flush();
+                copyBody(is, fos, total);
                 return file;
             } catch (Exception e) {
                 // Wrapping in RuntimeException lets dispatchResponse route I/O errors to
@@ -142,15 +154,24 @@
 
 
     /**
-     * Decodes image bytes at a reduced scale chosen from the target size given at construction.
+     * Reads the body as an image and delivers it as a bitmap. The image is decoded at a reduced
+     * scale chosen from the target size given at construction, or at full size when there is no
+     * target. A target width or height of zero or less sets no limit on that side.
      */
     public static abstract class BitmapCallback extends ResponseCallback<Bitmap> {
         private int width;
         private int height;
 
+        /**
+         * Sets no target size, so the image is decoded at full size.
+         */
         public BitmapCallback() {
         }
 
+        /**
+         * Takes the target size in pixels. For example, a width of 1000 with a height of 0 limits
+         * only the width.
+         */
         public BitmapCallback(int width, int height) {
             this.width = width;
             this.height = height;
@@ -171,32 +192,44 @@
 
 
         /**
-         * Uses two passes. The first reads only the dimensions; the second decodes with
-         * inSampleSize set to the larger whole-number ratio of source to target. For example, a
-         * 4000x3000 image for a 1000x1000 target gives ratios 4 and 3, so it decodes at 1/4 scale.
-         */
-        private Bitmap decodeSampledBitmap(Response response) {
-            byte[] bytes = null;
-            try {
-                bytes = response.body().bytes();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+         * Reads the whole body, reporting progress, and then decodes it. A subclass that needs a
+         * different decoding can still override this.
+         */
+        @Override
+        public Bitmap parseResponse(Call call, Response response) {
+            return decodeSampledBitmap(readBytes(response));
+        }
+
+        /**
+         * Keeps the compressed image in memory, because decoding passes over the bytes twice.
+         */
+        private byte[] readBytes(Response response) {
+            try {
+                long total = response.body().contentLength();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                copyBody(response.body().byteStream(), bos, total);
+                // A cut-off image may still decode in part, so a short body is rejected here. A
+                // total of -1 means the length is unknown and cannot be checked.
+                if (total != -1 && bos.size() != total) {
+                    throw new IOException("expected " + total + " bytes but read " + bos.size());
+                }
+                return bos.toByteArray();
+            } catch (Exception e) {
+                throw new RuntimeException("failure", e);
+            } finally {
+                response.body().close();
+            }
+        }
+
+        /**
+         * Uses two passes. The first reads only the dimensions; the second decodes with the
+         * inSampleSize that chooseSampleSize picks for them.
+         */
+        private Bitmap decodeSampledBitmap(byte[] bytes) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int originW = options.outWidth;
-            int originH = options.outHeight;
-
-            int scaleBy = 1;
-            int scaleWidth = (int) Math.floor((float) originW / width);
-            int scaleHeight = (int) Math.floor((float) originH / height);
-            // Ratios of 0 or 1 leave the sample size at 1, so images smaller than the target are
-            // not enlarged.
-            if (scaleWidth > 1 || scaleHeight > 1) {
-                scaleBy = Math.max(scaleWidth, scaleHeight);
-            }
-            options.inSampleSize = scaleBy;
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -206,6 +239,18 @@
                 throw new RuntimeException("Failed to decode stream");
             return bitmap;
         }
+
+        /**
+         * Returns the larger whole-number ratio of source to target. For example, a 4000x3000
+         * image for a 1000x1000 target gives ratios 4 and 3, so it decodes at 1/4 scale. A side
+         * without a limit counts as ratio 1.
+         */
+        private int chooseSampleSize(int originW, int originH) {
+            int scaleWidth = width > 0 ? originW / width : 1;
+            int scaleHeight = height > 0 ? originH / height : 1;
+            // Never below 1, so images smaller than the target are not enlarged.
+            return Math.max(1, Math.max(scaleWidth, scaleHeight));
+        }
     }
 
     public static abstract class StringCallback extends ResponseCallback<String> {
